The key store test changes the JVM's global security providers before each test and leaves them changed. Tests that run later in the same JVM inherit this class's provider instances and possibly a key pair still stored under its alias, so their results can depend on run order. After each test, the providers should be back as they were, in the same order, and the alias should be empty.

Before each test, `registerProviders` removes any provider that has the same name as `AndroidKeyStoreProvider` or `AndroidKeyStoreBCWorkaroundProvider`, adds a new instance of each, loads the store and deletes `alias`. All of that prepares the next test in this class, and nothing cleans up after the last one. `Security` keeps its provider list per JVM, so the new instances outlive the class. They come from this test's class loader, as the comment in the setup hints, and a test class running under another loader could then be handed a key store built from the wrong classes. The key pair that `createsTheKeyPairOnceAndUnwrapsKeysWrappedWithIt` creates can stay behind too, if the store behind the provider is shared, which it probably is, since the setup already finds it necessary to delete the alias.

There is also a loss of order. Suppose the list starts as A, K, B, where K has the name of one of the two providers. The setup removes K and appends a new K', and it appends the other provider W' as well, so the JVM is left with A, B, K', W'. The original K is gone for good. With the cleanup, K' and W' are removed and K goes back to position 2, which gives A, K, B. If the list starts as A, B with neither name registered, it ends as A, B, where today it ends as A, B, K', W'.

Removing the two names in an `@After` method would be simpler, but it would only be right in the second case and would still drop a provider that was there before. I therefore take a snapshot of `Security.getProviders()` in a property. JUnit builds a new instance of the class for each test, so the snapshot is taken before `registerProviders` runs. The new provider instances also become a property, so that setup and cleanup work from the same two names.

`insertProviderAt` counts from 1, so the position is the snapshot index plus one. Going through the snapshot in ascending order matters: every provider that stood earlier is already in place when the next one is inserted, so the positions hold even when both names were registered. Providers with other names are never touched.

JUnit runs `@After` methods even when a `@Before` method throws. `keyStore` may then still be unset, so the cleanup checks `isInitialized` before deleting the alias. The deletion itself can also fail, for example on a store that was never loaded, so the provider restoration sits in a `finally` block. The existing deletion in the setup stays, because it still protects this class from an entry that some other test left behind. No assertion changes. To check the provider restoration, it is enough to compare the instances from `Security.getProviders()`, in order, before and after a run of this class.

@@ -8,6 +8,7 @@
 
 import keystore.AndroidKeyStoreBCWorkaroundProvider
 import keystore.AndroidKeyStoreProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -32,10 +33,15 @@
     private val alias = "com.waynance.waynance_tpv.FlutterSecureStoragePluginKey"
     private lateinit var keyStore: KeyStore
 
+    // The JVM-wide provider list as it was before registerProviders changes it; JUnit creates a
+    // new instance of this class for each test.
+    private val providersBefore = Security.getProviders().toList()
+    private val keyStoreProviders = listOf(AndroidKeyStoreProvider(), AndroidKeyStoreBCWorkaroundProvider())
+
     @Before
     fun registerProviders() {
         // As the platform does; a fresh store instance for each test's class loader.
-        listOf(AndroidKeyStoreProvider(), AndroidKeyStoreBCWorkaroundProvider()).forEach {
+        keyStoreProviders.forEach {
             // Removing the provider first lets addProvider install the new instance, because
             // addProvider ignores a name that is already registered.
             Security.removeProvider(it.name)
@@ -46,6 +52,26 @@
         // before any use.
         keyStore.load(null)
         keyStore.deleteEntry(alias)
+    }
+
+    @After
+    fun restoreProviders() {
+        try {
+            // The store is still unset when registerProviders failed before getting it.
+            if (::keyStore.isInitialized) {
+                keyStore.deleteEntry(alias)
+            }
+        } finally {
+            val names = keyStoreProviders.map { it.name }
+            names.forEach { Security.removeProvider(it) }
+            // Provider positions start at 1. Going in ascending order puts each provider back
+            // exactly where it was, because all earlier ones are already in place.
+            providersBefore.forEachIndexed { index, provider ->
+                if (provider.name in names) {
+                    Security.insertProviderAt(provider, index + 1)
+                }
+            }
+        }
     }
 
     @Test
